Every time a row in the story user list is bound, the adapter starts a brand-new thread to fetch that user's picture. Nothing stops that thread once the row has scrolled away or been reused for someone else. A fast fling through a long list therefore launches one thread and one full download per bind. Most of the results are then thrown away. The list should load pictures with a small, bounded amount of parallel work. A row that moves on to another user, or is recycled, should abandon the download it no longer needs. An adapter the screen has let go of should stop its work.

Today onBindViewHolder ends by calling new Thread(...).start() for each row. The thread calls StoryApi.download with the user's pictureUrl, decodes the bytes, and posts a callback to the ImageView. The callback sets the bitmap only if the view's tag still equals that url. This tag check keeps the right picture on screen, but it only runs after the download and the decode have finished. Nothing limits how many of these threads exist at once, and none of them can be cancelled.

Take a concrete case. A user flings through forty rows, and the same ImageView instances are rebound many times along the way. Under the current lines every one of those forty binds starts its own thread. All forty downloads go to completion and all forty bitmaps are decoded. Almost all of them then fail the tag check in the posted callback and are dropped. The cost is forty threads competing for the network at the same moment, which also slows down the few pictures that actually end up on screen.

The root cause is that a bind has no handle on the work it starts. The row is an empty anonymous RecyclerView.ViewHolder, so it has nowhere to keep a reference to its pending download. When the row is rebound or recycled, there is nothing to cancel. The views are also looked up with findViewById on every bind for the same reason, and the comment in onCreateViewHolder admits this.

My plan has three parts. First, I give the row a real holder class, UserRow, that keeps the picture and name views and a Future for the download currently meant for it. Second, I run the downloads on a ThreadPoolExecutor owned by the adapter and capped at MAX_PARALLEL_DOWNLOADS, set to 3. Third, I cancel a row's earlier Future whenever the row is rebound, and again in onViewRecycled. With this, the forty-row fling keeps at most three downloads running at any moment. Queued downloads whose rows have already moved on are cancelled before they start, and the executor skips them when it reaches them in the queue.

I considered keeping raw threads and only adding an interrupted check. That does not bound the parallel work, and a plain Thread gives the row nothing convenient to store. A shared static executor for every adapter was another option. The activity creates a fresh UserListAdapter when it switches between the full list and the selected stories, so per-adapter ownership gives a clean lifetime instead. Executors.newFixedThreadPool is the obvious factory, but its threads never time out. Its keep-alive is zero, so allowCoreThreadTimeOut would throw on it. For that reason I build the ThreadPoolExecutor directly with a 30-second keep-alive and allow core threads to time out. If the adapter is never formally detached, for example when the activity simply finishes, its idle threads still die on their own.

For the lifetime, I create the pool lazily through a small loader() method. In onDetachedFromRecyclerView I call shutdownNow on it and set it back to null. RecyclerView calls that hook on the old adapter when a new one is set, which is probably what happens when the activity swaps lists. shutdownNow interrupts the running downloads and drops the queued ones. Because the field is set to null, a later reattach and bind gets a new pool from loader(), not a RejectedExecutionException from a dead one.

Cancellation uses cancel(true), so a running download is interrupted. StoryApi.download probably does not always respond to interruption, so the task also checks Thread.currentThread().isInterrupted() after the download returns. If the flag is set, it skips the decode and the post. If a cancelled download still slips through and posts, the existing tag comparison on pictureUrl remains the final guard. A stale bitmap can still never land on a reused row. An interrupted download that throws is caught by the existing catch, which prints the stack trace just as today.

Behaviour that callers can see does not change. The constructor, setListener and getItemCount keep their signatures. The adapter is still typed on RecyclerView.ViewHolder, so the activity's construction calls compile unchanged. Binding still sets the name, clears the old picture, tags the view and wires the two taps in the same way. The picture tap still copies whatever drawable is currently shown, which may be empty if the download has not finished, exactly as before. onViewRecycled and onBindViewHolder both cast to UserRow, which is safe because onCreateViewHolder is now the only place rows are made.

Some comments become wrong and need mending. The class header says each bind starts a thread. The onCreateViewHolder comment says views are looked up on each bind. The note above the thread says the picture loads off the main thread without saying how. I rewrite all three to describe the pool and the cancellation. The java.util.concurrent imports for the executor, the Future, the queue and the time unit come in with the change.

There is one edge case in ordering. A row bound twice in quick succession, say first for user A and then for user B, cancels A's Future before submitting B's. So A's download either never starts or is interrupted, and only B's result can pass the tag check. A recycled row clears its Future reference after cancelling, so a second cancelPicture call is harmless.

A test should bind one holder to two different users back to back. It should assert that the first Future reports isCancelled and that only the second url's bitmap is set. It should also check that binding more rows than MAX_PARALLEL_DOWNLOADS never has more than three downloads active at once, using a StoryApi stub that blocks. Finally, after onDetachedFromRecyclerView, it should check that the pool reports shutdown and that a fresh bind still loads a picture through a new pool.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of StoryUser objects to item_user rows. Each bind sets the name, starts a thread
- * that downloads the picture through StoryApi, and sets up two taps. Tapping the picture copies it
+ * Binds a list of StoryUser objects to item_user rows. Each bind sets the name, queues a download
+ * of the picture through StoryApi on a small pool owned by the adapter, and sets up two taps. A
+ * row that is rebound or recycled cancels its earlier download. Tapping the picture copies it
  * and the name into the enlarged views the activity passed in and makes rootLayout visible.
  * Tapping the row goes to the listener from setListener, if there is one. The list is kept by
  * reference, so changes to it show once the adapter is notified.
@@ -24,6 +25,10 @@
 import the.losers.downloader.StorySaver.Activities.UserListListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** One row a StoryUser: the picture and the user name. */
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +40,12 @@
      * Stays null until setListener is called; row taps are ignored until then.
      */
     private UserListListener listener;
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    /**
+     * Runs the picture downloads, at most MAX_PARALLEL_DOWNLOADS at a time. Created on first use and
+     * shut down when the adapter leaves its RecyclerView; idle threads also time out on their own.
+     */
+    private ThreadPoolExecutor pictureLoader;
 
     public UserListAdapter(Context context, ArrayList<StoryUser> list, ImageView selectedUserImage, RelativeLayout rootLayout, TextView txt_username) {
         this.list = list;
@@ -49,27 +60,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and the
-        // row's views are looked up again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false)) {
-        };
+        // Each row keeps its own views and the download that is filling its picture, so a rebind
+        // or a recycle can cancel work that no longer matters.
+        return new UserRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
         StoryUser user = list.get(position);
-        ImageView picture = row.itemView.findViewById(R.id.img_user);
-        ((TextView) row.itemView.findViewById(R.id.txt_user_name)).setText(user.username);
+        UserRow userRow = (UserRow) row;
+        ImageView picture = userRow.picture;
+        userRow.name.setText(user.username);
         // Clearing the image first keeps a recycled row from showing the previous user's picture
         // while the new one loads.
         picture.setImageDrawable(null);
         // The tag records the address this ImageView wants now, and the posted callback checks it
         // before setting the bitmap.
         picture.setTag(user.pictureUrl);
-        // The picture loads off the main thread. A recycled row shows only its latest picture.
-        new Thread(() -> {
+        // The picture loads on the adapter's pool. Any download still pending for this row belongs
+        // to the user it showed before, so it is cancelled. A recycled row shows only its latest picture.
+        userRow.cancelPicture();
+        userRow.pendingPicture = loader().submit(() -> {
             try {
                 byte[] data = StoryApi.download(user.pictureUrl);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 picture.post(() -> {
                     if (user.pictureUrl.equals(picture.getTag())) {
@@ -79,7 +95,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
         picture.setOnClickListener(view -> {
             selectedUserImage.setImageDrawable(picture.getDrawable());
             txt_username.setText(user.username);
@@ -96,4 +112,50 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder row) {
+        super.onViewRecycled(row);
+        // A recycled row no longer needs the picture it was loading.
+        ((UserRow) row).cancelPicture();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The activity builds a new adapter when it switches lists, so the old one stops its
+        // downloads and threads here instead of keeping them alive.
+        if (pictureLoader != null) {
+            pictureLoader.shutdownNow();
+            pictureLoader = null;
+        }
+    }
+
+    private ThreadPoolExecutor loader() {
+        if (pictureLoader == null) {
+            pictureLoader = new ThreadPoolExecutor(MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            pictureLoader.allowCoreThreadTimeOut(true);
+        }
+        return pictureLoader;
+    }
+
+    /** Holds a row's views and the download currently meant for its picture. */
+    private static class UserRow extends RecyclerView.ViewHolder {
+        final ImageView picture;
+        final TextView name;
+        Future<?> pendingPicture;
+
+        UserRow(View itemView) {
+            super(itemView);
+            picture = itemView.findViewById(R.id.img_user);
+            name = itemView.findViewById(R.id.txt_user_name);
+        }
+
+        void cancelPicture() {
+            if (pendingPicture != null) {
+                pendingPicture.cancel(true);
+                pendingPicture = null;
+            }
+        }
+    }
 }
